When the user presses Next on the order quantity screen and some photos have no quantity, the error dialog names only the first such photo. If that photo belongs to a collapsed subEvent, the user cannot see the row and has to expand groups to find it. After fixing it, the next press reports the next missing photo, one at a time.

A failed check should report every photo that still lacks a quantity in one dialog. A long list should be capped. The first offending row should be shown expanded, selected and scrolled into view. The single-photo message stays as it is.

Today `validate` streams `subEventTablePropertyList`, keeps photo rows whose `getQuantity()` is null, and stops at the first one with `findFirst()`. The dialog text is built from that one row as "%sの枚数が未入力です。". Nothing else happens: the table is not touched, nothing is selected, and collapsed groups stay collapsed. The check also reads the master list, not the table's current items, so it can report a photo that is not on screen. Collapsing works by `stashSubEventSet`, and `refreshTableView` filters out every photo row whose subEvent name is in that set.

Two things get in the user's way. The dialog names a file, but the screen may show no such row, because the group is folded away or because the row is far down a long table. And only one missing photo is reported per attempt. With many unfilled rows, the user goes back and forth between the dialog and the table once for each photo. The second problem comes straight from `findFirst()`. The first comes from the check never changing the view.

Here is an example. SubEvent A has photos a1, a2 and a3. SubEvent B has b1 and b2 and is collapsed. a2, b1 and b2 have no quantity. Pressing Next now shows "a2の枚数が未入力です。". Once a2 is filled, the next press shows "b1の枚数が未入力です。", but b1 is hidden because B is collapsed. Once b1 is found and filled, a third press reports b2. With the new behaviour, the first press expands B, selects a2 and scrolls to it. The dialog then reads "3件の写真の枚数が未入力です。" followed by the lines "・a2（A）", "・b1（B）" and "・b2（B）".

I collect all empty rows with `Collectors.toList()` instead of `findFirst()`. The stream runs over the master list, so the order in the dialog is the table's own order: each group's photos in sequence, groups in order. That also makes the first element the topmost offending row, so it is the natural row to select. The "must run before isAllZero" ordering is unchanged: the empty check still returns false before `isAllZero` can unbox a null. The comment on `isAllZero` about relying on `validate` therefore stays true.

To reveal the rows I add a helper next to `refreshTableView`, because it is a view operation on the same table. It gathers the subEvent names of the given photo rows and removes them from `stashSubEventSet`. For each group row with one of those names, it sets the toggle icon back to the expanded state with `changeToggle(false)`, the same call `allExpandButtonOnAction` makes through `changeToggleButtonIcon(false)` after clearing the set. Then it calls `refreshTableView`, selects the first row and calls `scrollTo` on it. I also request focus on the table so the selection shows as active rather than greyed out.

I expand by name, not by `SubEvent` identity, on purpose. Collapsed state is already stored by name, and the toggle handler already opens or closes every subEvent that shares a name. Expanding by identity could not work: `refreshTableView` hides rows by name, so one subEvent among several with the same name cannot be shown alone. I update the icons of all group rows with a matching name for the same reason, so no group row shows the collapsed arrow while its photos are visible.

I only expand the groups that contain a missing photo. Calling the all-expand logic would be simpler, but it would throw away folding the user did on purpose for groups that are already complete. Groups not involved keep their state and their icon.

The reveal runs before `showErrorDialog`. The dialog is probably modal, so the table behind it is already expanded and scrolled. When the user closes it, the offending row is selected and in view, ready for input. Doing it after the dialog would give the same end state, but the user would read a file name while looking at a table that does not show it.

For one missing photo the message keeps exactly the existing format string, so that case reads the same as before. The only difference is that the row is now revealed and selected. For several, the text starts with the count and then lists each photo on its own line as the photo name with its subEvent name in full-width parentheses. The subEvent name helps because file names can repeat across subEvents. The list is capped by a new constant at 10 entries. When more are missing, a final line "ほか%d件" gives how many were left out, so a table with hundreds of empty rows does not make a dialog taller than the screen. I join lines with "\n", which JavaFX dialog content probably renders as line breaks.

Selecting a row has one side effect worth checking. `showPhotoPreview` opens on the table's selected item, so after a failed check the preview button on any row still previews the selected row, as it does today. The first missing row simply becomes that selection. This is unchanged behaviour, not something new. `select(first)` matches by the item object, and the object is present in the items because its group name was just removed from the stash before `refreshTableView` rebuilt the list.

The zero-total check needs nothing to reveal, since no single row is at fault, so its message and flow stay as they are. `saveToOrder` and `transitionToNext` are untouched: the order is still written only when every check passes. The factory still builds the controller with `new OrderQuantityController(order)`, and the constructor and public surface do not change.

For a collapsed group whose photos are all filled, the helper never sees it, so it stays collapsed. If the user collapses everything with the collapse-all button and then presses Next with one empty photo, only that photo's group opens. `stashSubEventSet` drops just that name and the other group rows keep the collapsed icon.

A test should cover three cases. First, with one empty photo the dialog text equals the old format and that row ends up selected. Second, with empty photos spread over a collapsed and an expanded subEvent, the collapsed one is removed from the stash set, its group row's toggle reports the expanded state, the table items contain its photo rows, and the message lists every name in master-list order. Third, with eleven empty photos the message lists ten and ends with "ほか1件". A check that an uninvolved collapsed group stays collapsed would guard the choice not to expand everything.

@@ -37,7 +37,9 @@
 
 /**
  * Step screen for entering an order quantity for each photo. The table lists one group row per
- * subEvent, followed by that subEvent's photo rows.
+ * subEvent, followed by that subEvent's photo rows. When proceeding fails because photos lack a
+ * quantity, all of them are reported together and the first one is expanded, selected and
+ * scrolled into view.
  */
 public class OrderQuantityController extends StepController {
 
@@ -63,6 +65,9 @@
 
 	/** 折り畳まれているsubEvent名のset */
 	private Set<String> stashSubEventSet;
+
+	/** 未入力エラー時にダイアログへ列挙する写真の最大件数 */
+	private static final int MAX_LISTED_EMPTY_PHOTOS = 10;
 
 	private ItemInfoService itemInfoService = new ItemInfoService();
 
@@ -262,6 +267,32 @@
 	}
 
 	/**
+	 * 指定された写真行を表示状態にして、先頭の行を選択・スクロールする。
+	 * 写真行が折り畳まれているsubEventのみ展開する。
+	 *
+	 * @param photoProperties 写真行のtablePropertyリスト（空でないこと）
+	 */
+	private void revealPhotoRows(List<OrderQuantityTableProperty> photoProperties) {
+		// Collapsed state is kept by subEvent name, so every subEvent sharing a name opens
+		// together, the same as with the toggle button. Other collapsed subEvents stay as they are.
+		Set<String> subEventNames = photoProperties.stream()
+				.map(p -> p.getSubEvent().getName())
+				.collect(Collectors.toSet());
+		this.stashSubEventSet.removeAll(subEventNames);
+		this.subEventTablePropertyList.stream()
+				.filter(p -> p.isSubEventRow() && subEventNames.contains(p.getSubEvent().getName()))
+				.forEach(p -> p.getToggleButton().changeToggle(false));
+		refreshTableView();
+
+		// The master list order is kept by refreshTableView, so the first property is the
+		// topmost of the given rows in the table.
+		OrderQuantityTableProperty first = photoProperties.get(0);
+		subEventTableView.getSelectionModel().select(first);
+		subEventTableView.scrollTo(first);
+		subEventTableView.requestFocus();
+	}
+
+	/**
 	 * すべて展開ボタンの処理
 	 *
 	 * @param event
@@ -339,10 +370,15 @@
 	private boolean validate() {
 
 		// 枚数未入力
-		OrderQuantityTableProperty quantityEmptyProperty = this.subEventTablePropertyList.stream().filter(p -> !p.isSubEventRow()).filter(p -> p.getQuantity() == null).findFirst().orElse(null);
+		List<OrderQuantityTableProperty> quantityEmptyProperties = this.subEventTablePropertyList.stream()
+				.filter(p -> !p.isSubEventRow()).filter(p -> p.getQuantity() == null)
+				.collect(Collectors.toList());
 		// Must run before isAllZero, which unboxes every quantity and would throw on a null one.
-		if (quantityEmptyProperty != null) {
-			showErrorDialog(String.format("%sの枚数が未入力です。", quantityEmptyProperty.getOrderPhotoInfo().getName()));
+		if (!quantityEmptyProperties.isEmpty()) {
+			// Revealed before the dialog so the first missing row is already on screen behind it
+			// and stays selected after the dialog is closed.
+			revealPhotoRows(quantityEmptyProperties);
+			showErrorDialog(createQuantityEmptyMessage(quantityEmptyProperties));
 			return false;
 		}
 
@@ -355,6 +391,34 @@
 	}
 
 	/**
+	 * 枚数未入力エラーのメッセージを生成する。
+	 * 1件のときは写真名のみ、複数件のときは件数と写真名・subEvent名を列挙する。
+	 *
+	 * @param quantityEmptyProperties 枚数未入力の写真行（空でないこと）
+	 * @return
+	 */
+	private String createQuantityEmptyMessage(List<OrderQuantityTableProperty> quantityEmptyProperties) {
+		if (quantityEmptyProperties.size() == 1) {
+			return String.format("%sの枚数が未入力です。",
+					quantityEmptyProperties.get(0).getOrderPhotoInfo().getName());
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.format("%d件の写真の枚数が未入力です。", quantityEmptyProperties.size()));
+		// The subEvent name is shown as well because file names can repeat across subEvents.
+		quantityEmptyProperties.stream().limit(MAX_LISTED_EMPTY_PHOTOS).forEach(p -> {
+			builder.append("\n");
+			builder.append(String.format("・%s（%s）", p.getOrderPhotoInfo().getName(),
+					p.getSubEvent().getName()));
+		});
+		int rest = quantityEmptyProperties.size() - MAX_LISTED_EMPTY_PHOTOS;
+		if (rest > 0) {
+			builder.append("\n");
+			builder.append(String.format("ほか%d件", rest));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 編集対象の全注文枚数が0枚かどうか判定。
 	 *
 	 * @return 0枚のときtrue
